`resolveAndNotify` loses notifications when one of its steps fails. If completing the previous request throws, neither the new error nor the action is delivered, and if delivering the error throws, the action is lost. It also hides cancellation: a caller cancelled while the handler runs gets a normal return.

Every step should get its turn whatever happened before it. The caller should then still receive the first failure, with any later failures attached to it. Cancellation of the caller must surface as well, after the deliveries. Other failures of the handler stay ignored as they are today.

`resolveAndNotify` does up to four things in a row: it runs the state's handler, completes the previous request if the error has `replacesPrevious`, delivers the error, and delivers the action. Only the handler is protected by a `try`, and its comment says why: a failing handler must not keep the error and the action from being delivered. The later steps have the same relationship to each other, but nothing protects them.

The plainest gap is the call `state.itemModel.complete(newResource, true)`. It runs before the new error is handed over, so an exception from it leaves the function at once. The previous request is only housekeeping at that point, yet its failure costs the user both the new error and the action. The same holds one step later: if `onRetryTap.setError(sourceInfo)` throws, the code that reads the action is never reached, although the existing comment says that the action is handled apart from the error.

The second gap is in the `catch (E: Throwable)` around the handler. It has no statement in it, so it also swallows a `CancellationException`. When the calling coroutine is cancelled while the handler is suspended, the function carries on and returns as if nothing had happened. The caller then keeps running until some later suspension point notices the cancellation, which breaks the usual contract of a suspending function.

The simplest answer would be an empty `catch` around each remaining step, like the one for the handler. I reject it, because today the caller does learn that completing the previous request or delivering the error failed, and that must not become silent. Nested `try`/`finally` blocks would keep the exception, but a second failure inside a `finally` replaces the first one, and three levels of nesting would be hard to read. So I collect failures in a small private class, `FinishSteps`. Its `attempt` runs a step and records what it throws, and its `rethrow` throws the first recorded failure at the end.

`attempt` is an `inline` function, so its block may contain suspending calls when it is used inside a suspending function. To wrap whole steps without nesting everything deeper, I move the error part and the action part into the private functions `deliverError` and `deliverAction`. Both are `suspend`, so whatever they call may suspend just as it can now. They receive `onRetryTap` as a parameter, which means the request is still read once, before the handler runs, while `state.error` is still read after the handler.

Completing the previous request needs its own `attempt` inside `deliverError`, because a failure there must not skip the rest of that function. Take an error with `replacesPrevious` set to true, no observer, a request present, and the action "retry", and let `complete` throw an `IllegalStateException`. Under the present lines the caller gets that exception, `setError` is never called, and "retry" goes nowhere. Under the new lines the request receives the error, "retry" is delivered, and only then does the caller get the same `IllegalStateException`.

For cancellation I still deliver first and throw afterwards. Both deliveries are attempted today even when the handler is cancelled, and dropping them would be a loss nobody asked for. If a caller is cancelled while the handler waits, the present lines deliver the error and the action and then return normally. The new lines attempt the same deliveries and then throw the `CancellationException`. I have not checked whether `setError` can suspend; it probably does not. If it did, it could itself fail with cancellation in a cancelled coroutine, and that failure would be recorded like any other.

Checking the exception type alone would be too broad. A handler that uses `withTimeout` internally throws a `TimeoutCancellationException`, which is a `CancellationException` although the caller is still active. That is an ordinary handler failure and should stay ignored. I therefore also require that `currentCoroutineContext().isActive` is false before recording the exception. With an active caller and a handler that times out, both the present and the new lines go on to the error and the action and ignore the timeout.

When several steps fail, the first failure is the one to throw, since it is what the caller gets today in the same situation. Later ones are attached with `addSuppressed`, so they remain visible in the stack trace. One trap is that a cancelled job may hand out the same exception instance more than once, and on the JVM a throwable may not suppress itself. `record` therefore skips a failure that is identical to the first.

For callers the signature stays as it is, and a state whose steps all succeed goes through the same steps in the same order. What they can notice is that an exception now arrives after the remaining deliveries instead of cutting them off, that it may carry suppressed exceptions, and that their own cancellation is thrown. The header comment has to mention this, because it describes what the function does but says nothing about a failing step.

Tests should pin down each failing step separately. A throwing `complete` must still lead to one `setError` call and a delivered action, followed by the original exception. A throwing `setError` must still lead to a delivered action. If both throw, the exception from `complete` must come out with the one from `setError` among its suppressed exceptions. Two more cases cover the handler: an `IllegalStateException` or an internal timeout with an active caller returns normally, while cancelling the caller during the handler ends in a `CancellationException` after the error and the action have been delivered.

@@ -1,7 +1,9 @@
 /*
  * Finishes a chat state and an editor session. resolveAndNotify first runs the state's handler,
  * then delivers the state's error and action, sending each to the observer first and to the
- * request second. An error with neither target goes to a popup instead. finishLoading flushes the
+ * request second. An error with neither target goes to a popup instead. Each delivery is tried
+ * even if an earlier step failed, and the first failure is thrown once all are through. Failures
+ * of the handler are ignored, except for cancellation of the caller. finishLoading flushes the
  * editor, passes a non-empty text and selection to the subscription sink on the sink's context,
  * and then marks the editor done. runBlock just invokes its block.
  */
@@ -21,11 +23,53 @@
 import app.text.transfer.DayOfWeekInMonthField
 import app.text.transfer.SubscriptionInfoSink
 import app.text.transfer.TelephonySubscriptionInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
+/**
+ * Collects what goes wrong while a state is finished. A step that fails does not stop the steps
+ * after it; the first failure is thrown at the end and carries the later ones as suppressed.
+ */
+private class FinishSteps {
+    private var failure: Throwable? = null
+
+    inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (E: Throwable) {
+            record(E)
+        }
+    }
+
+    fun record(problem: Throwable) {
+        val first = failure
+        if (first == null) {
+            failure = problem
+        } else if (first !== problem) {
+            // A cancelled job can throw the same exception twice, and a throwable must not
+            // suppress itself.
+            first.addSuppressed(problem)
+        }
+    }
+
+    fun rethrow() {
+        val first = failure
+        if (first != null) {
+            throw first
+        }
+    }
+}
+
+/**
+ * Runs the handler of [state] and delivers its error and action. Throws the first failure of a
+ * delivery, or the cancellation of the caller, but only after every step has had its turn.
+ */
 suspend fun resolveAndNotify(state: ListDiff) {
+    val steps = FinishSteps()
     val onRetryTap: ChatService? = state.request
     try {
         val onShortTap: ErrorHandler? = state.handler
@@ -39,8 +83,19 @@
             }
         }
     } catch (E: Throwable) {
-        // A failing handler must not keep the error and action below from being delivered.
+        // A failing handler must not keep the error and action below from being delivered. Its
+        // exception is dropped unless the caller itself is cancelled; a timeout inside the handler
+        // is an ordinary failure.
+        if (E is CancellationException && !currentCoroutineContext().isActive) {
+            steps.record(E)
+        }
     }
+    steps.attempt { deliverError(state, onRetryTap, steps) }
+    steps.attempt { deliverAction(state, onRetryTap) }
+    steps.rethrow()
+}
+
+private suspend fun deliverError(state: ListDiff, onRetryTap: ChatService?, steps: FinishSteps) {
     val sourceInfo: ConfigRef? = state.error
     if (sourceInfo != null) {
         // With replacesPrevious, the previous request is completed before the new error is
@@ -48,7 +103,8 @@
         if (sourceInfo.replacesPrevious) {
             val newResource: ChatService? = state.previousRequest
             if (newResource != null) {
-                state.itemModel.complete(newResource, true)
+                // A failure here must not keep the new error from being delivered.
+                steps.attempt { state.itemModel.complete(newResource, true) }
             }
         }
         val observer = state.observer
@@ -71,6 +127,9 @@
             onRetryTap.setError(sourceInfo)
         }
     }
+}
+
+private suspend fun deliverAction(state: ListDiff, onRetryTap: ChatService?) {
     // The action is handled apart from the error, in the same observer-first order, but it is
     // dropped when neither target exists.
     val msg: String? = state.action
